The 2D graph window only labels the two ends of each range. Anything between them has to be guessed from its position inside the frame, which makes a plotted series hard to read. Wider ranges and larger windows make this worse, and so do ranges that do not start at zero.

The frame should mark round values along both axes, such as 0.2, 0.4 and so on, and label those that leave room for the existing end values. Users should also be able to ask for light grid lines through those marks with setWithGridState, which is off by default.

Today paintGraph fills the panel white, draws the black frame between left, top, right and bottom, and writes four labels. These are x_min at the lower left, x_max at right - 60, y_min at the bottom of the left margin and y_max at top + 10. Then it clips to the frame and draws each series in blue. Nothing is marked between those ends. A point halfway along the frame can only be read by working out the proportion by eye and applying it to the printed ends. With the automatic range, those ends are the data's raw extremes, for example -3.0 and 7.0, not round numbers. That makes the mental arithmetic even less pleasant.

The window's own job is to show vertex data readably, so the gap is real and specific to it. What is wanted is the usual tick scheme. Choose a step that is 1, 2 or 5 times a power of ten, so that a sensible number of marks fit the frame's pixel size. Draw a short tick at every multiple of that step inside the range, and label it. Grid lines through the ticks are useful when reading values far from the axes, but they also clutter a dense plot. So I make them an option with a setter next to setWithPointsState and setWithLinesState, and keep it off so that a plain plot still looks as it does apart from the ticks.

For the step I take the span, divide it by the number of ticks the frame can hold, and round the result up to a "nice" value. With magnitude = 10^floor(log10(raw)) and fraction = raw / magnitude, the step is 1, 2, 5 or 10 times magnitude, picking the first that is at least the fraction. Rounding up guarantees at most roughly maxTicks + 1 marks. The tick budget comes from the frame size: one x tick per 80 pixels of right - left and one y tick per 40 pixels of bottom - top. Each budget is at least 2, so even a small window gets some marks.

I considered fixing the count, say dividing every range into ten equal parts. That would be simpler, but it produces labels like 0.3333 or 2.7 on the raw automatic extremes, which defeats the purpose. Snapping to multiples of the step is what makes the marks land on readable values. It also means they generally do not coincide with x_min and x_max, so the existing end labels still carry information and stay as they are.

Ticks have to be positioned with exactly the same mapping the data uses. That is why I move the xSpan and ySpan computation, together with its comment about flat ranges, above the frame drawing and pass the spans into the tick helpers. For a flat range, where x_max == x_min, the data is already drawn as if the range ran from x_min to x_min + 1. The ticks then cover that same unit interval, so points and marks agree. I take the tick interval as the smaller and larger of x_min and x_min + xSpan rather than x_min and x_max. This keeps a reversed range set through setXRange working too: the pixel formula ( v - x_min ) / xSpan already handles a negative span, and only the loop bounds need ordering.

The loop runs over an integer counter n from 0, with first = ceil(lo / step), and computes each value as ( first + n ) * step. It does not repeatedly add step to a running value, so errors do not accumulate. It stops once the value passes hi by more than a millionth of a step, so a tick that should sit exactly on the upper end is not lost to rounding. The counter is also capped at 2 * maxTicks + 2. This matters for awkward inputs such as a huge x_min with a tiny span: there first * step may stop advancing because of precision, and without a cap the loop could draw forever.

Non-finite ranges also need a guard. I cannot be sure what the analyzer's getMaximumValue and getMinimumValue return for an empty plot, and they may well give an infinity or NaN. A NaN lower bound would make every v NaN, the break test would never fire, and all ticks would pile up at the left edge. So the step helper returns 0 for a non-positive or non-finite step, and each axis helper returns early if the step is 0 or either bound is not finite. The existing paint code already copes with whatever those values are for data drawing, and I do not change that.

Labels must not collide with the end values. On the x axis, the min label starts at left and runs for its string width, and the max label starts at right - 60. A tick label centred on px is drawn only if it clears the end of the min label by 5 pixels and ends 5 pixels before right - 60. Measuring the text needs FontMetrics, so the import grows by that one class. On the y axis, the min label's baseline is at bottom and the max label's at top + 10. A tick label's baseline sits at py plus half the ascent, and it is drawn only if it keeps a font height away from both. Tick labels use the same (float) formatting as the end labels, which also hides float noise: 3 * 0.2 gives 0.6000000000000001, which prints as "0.6" after the cast.

Drawing order matters. Grid lines are light gray and must sit beneath everything, including the frame edge they can coincide with. So the helpers run right after the white fill, before the black frame and the end labels are drawn. The data is drawn last under the clip, exactly as now. Tick marks are short black lines 5 pixels long pointing into the frame from the bottom and left edges. Each helper resets the colour for each element it draws, and paintGraph sets black again before the frame, so the state it leaves does not matter.

Take a window where the panel is 600 by 400 and the automatic ranges are 0 to 1 in x and -3 to 7 in y. The frame runs from 80 to 570 horizontally and from 20 to 360 vertically. Today it shows only "0.0", "1.0", "-3.0" and "7.0". With the new lines the x budget is 490 / 80 = 6, raw step 1/6 ≈ 0.167, magnitude 0.1, fraction about 1.67, so the step is 0.2. Ticks fall at 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0. The one at 0.2 lands at px = 80 + 98 = 178 and is labelled. The labels at 0.0 (px 80) and 1.0 (px 570) are suppressed because they would overlap the end values, but their tick marks are still drawn. In y the budget is 340 / 40 = 8 and the raw step is 1.25, giving step 2. Ticks fall at -2, 0, 2, 4 and 6, all inside -3 to 7 and all labelled, because none of them sits within a font height of the ends.

A second example is a flat range, where every y value equals 5. Today the data hugs the bottom edge, and the labels read "5.0" at both ends. Now ySpan is 1, the tick interval is 5 to 6, and the step for a span of 1 with budget 8 is 0.2. So marks appear at 5.2, 5.4 and so on up the frame, matching the unit-wide mapping the data already uses.

Nothing else in the window changes. The end labels, frame, clip and series drawing keep their positions and colours. init, plotFile, plotVertexString and the title are untouched. The Graph2DWindow subclass that calls init, start, plotFile, graphResize and plotVertexString keeps working without changes and simply gets the ticks. Like the other setters, the new one does not repaint by itself. The class comment is updated to mention the marks.

A test would be easiest on the step rule, since paint output is awkward to check. For spans 1, 10 and 0.03 with budget 6, it should give 0.2, 2 and 0.005. It should give 0 for a zero, infinite or NaN span. Rendering into a BufferedImage would also let a test confirm two things: light gray pixels appear along the 0.2 column only when the grid is on, and a NaN range paints without hanging.

@@ -1,6 +1,7 @@
 package pinset.tools;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.File;
 import java.net.URL;
@@ -11,8 +12,9 @@
 import pinset.io.VertexFileAnalyzer;
 
 /**
- * 2D graph window: an axis frame with each range's end values, and every series of the vertex
- * data (first column x, second y) as lines and/or point marks. Each plot replaces the data shown.
+ * 2D graph window: an axis frame with each range's end values and round values marked between
+ * them (optionally with grid lines), and every series of the vertex data (first column x,
+ * second y) as lines and/or point marks. Each plot replaces the data shown.
  */
 public class rg2d extends JFrame {
 
@@ -33,6 +35,7 @@
 	private boolean automaticSetRange = true;
 	private boolean withPoints = true;
 	private boolean withLines = true;
+	private boolean withGrid = false;
 
 	public void init() {
 		JPanel graphPanel = new JPanel() {
@@ -124,12 +127,23 @@
 		this.withLines = withLines;
 	}
 
+	public void setWithGridState( boolean withGrid ) {
+		this.withGrid = withGrid;
+	}
+
 	private void paintGraph( Graphics g, int width, int height ) {
 		double[][][] shown = data;
 		int left = 80, top = 20, right = width - 30, bottom = height - 40;
 
 		g.setColor( Color.white );
 		g.fillRect( 0, 0, width, height );
+
+		// A flat range is drawn as if one unit wide, so its points stay on the frame.
+		double xSpan = ( x_max == x_min ) ? 1.0 : x_max - x_min;
+		double ySpan = ( y_max == y_min ) ? 1.0 : y_max - y_min;
+		drawXTicks( g, left, top, right, bottom, xSpan );
+		drawYTicks( g, left, top, right, bottom, ySpan );
+
 		g.setColor( Color.black );
 		g.drawRect( left, top, right - left, bottom - top );
 		g.drawString( "" + (float)x_min, left, bottom + 18 );
@@ -137,9 +151,6 @@
 		g.drawString( "" + (float)y_min, 5, bottom );
 		g.drawString( "" + (float)y_max, 5, top + 10 );
 
-		// A flat range is drawn as if one unit wide, so its points stay on the frame.
-		double xSpan = ( x_max == x_min ) ? 1.0 : x_max - x_min;
-		double ySpan = ( y_max == y_min ) ? 1.0 : y_max - y_min;
 		g.clipRect( left, top, right - left + 1, bottom - top + 1 );
 		g.setColor( Color.blue );
 		for( int s=0; s < shown[0].length; s++ ){
@@ -154,4 +165,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the x axis at round values inside the shown range, labelling those that leave room
+	 * for the end values, and draws grid lines through them when asked.
+	 */
+	private void drawXTicks( Graphics g, int left, int top, int right, int bottom, double xSpan ) {
+		int maxTicks = Math.max( 2, ( right - left ) / 80 );
+		double step = tickStep( xSpan, maxTicks );
+		double lo = Math.min( x_min, x_min + xSpan ), hi = Math.max( x_min, x_min + xSpan );
+		if( step <= 0.0 || !isFinite( lo ) || !isFinite( hi ) ) return;
+		FontMetrics fm = g.getFontMetrics();
+		int minLabelEnd = left + fm.stringWidth( "" + (float)x_min ) + 5;
+		int maxLabelStart = right - 60 - 5;
+		double first = Math.ceil( lo / step );
+		for( int n=0; n <= 2 * maxTicks + 2; n++ ){
+			double v = ( first + n ) * step;
+			if( v > hi + step * 1e-6 ) break;
+			int px = left + (int)( ( v - x_min ) / xSpan * ( right - left ) );
+			if( withGrid ){
+				g.setColor( Color.lightGray );
+				g.drawLine( px, top, px, bottom );
+			}
+			g.setColor( Color.black );
+			g.drawLine( px, bottom, px, bottom - 5 );
+			String label = "" + (float)v;
+			int w = fm.stringWidth( label );
+			if( px - w / 2 > minLabelEnd && px + w / 2 < maxLabelStart ) g.drawString( label, px - w / 2, bottom + 18 );
+		}
+	}
+
+	/**
+	 * Marks the y axis at round values inside the shown range, labelling those that leave room
+	 * for the end values, and draws grid lines through them when asked.
+	 */
+	private void drawYTicks( Graphics g, int left, int top, int right, int bottom, double ySpan ) {
+		int maxTicks = Math.max( 2, ( bottom - top ) / 40 );
+		double step = tickStep( ySpan, maxTicks );
+		double lo = Math.min( y_min, y_min + ySpan ), hi = Math.max( y_min, y_min + ySpan );
+		if( step <= 0.0 || !isFinite( lo ) || !isFinite( hi ) ) return;
+		FontMetrics fm = g.getFontMetrics();
+		double first = Math.ceil( lo / step );
+		for( int n=0; n <= 2 * maxTicks + 2; n++ ){
+			double v = ( first + n ) * step;
+			if( v > hi + step * 1e-6 ) break;
+			int py = bottom - (int)( ( v - y_min ) / ySpan * ( bottom - top ) );
+			if( withGrid ){
+				g.setColor( Color.lightGray );
+				g.drawLine( left, py, right, py );
+			}
+			g.setColor( Color.black );
+			g.drawLine( left, py, left + 5, py );
+			int baseline = py + fm.getAscent() / 2;
+			if( baseline < bottom - fm.getHeight() && baseline > top + 10 + fm.getHeight() ) g.drawString( "" + (float)v, 5, baseline );
+		}
+	}
+
+	/**
+	 * Step between marks: 1, 2 or 5 times a power of ten, so that the span holds about
+	 * maxTicks of them. Zero when the span gives no usable step.
+	 */
+	private static double tickStep( double span, int maxTicks ) {
+		double raw = Math.abs( span ) / maxTicks;
+		if( !isFinite( raw ) || raw <= 0.0 ) return 0.0;
+		double magnitude = Math.pow( 10.0, Math.floor( Math.log10( raw ) ) );
+		double fraction = raw / magnitude;
+		double nice;
+		if( fraction <= 1.0 ) nice = 1.0;
+		else if( fraction <= 2.0 ) nice = 2.0;
+		else if( fraction <= 5.0 ) nice = 5.0;
+		else nice = 10.0;
+		return nice * magnitude;
+	}
+
+	private static boolean isFinite( double value ) {
+		return !Double.isNaN( value ) && !Double.isInfinite( value );
+	}
 }
